Rows in NetFundsBean hold every figure as text only. Any code that needs a number, for instance to tell a rise from a fall, has to convert the text itself and cope with values that are unset, empty or not numeric. Callers should be able to read netBigIn, netMidIn, netSmlIn, netFlow, price and change directly as numbers. A figure that is unset or holds no finite number should read as NaN, never as zero and never as an exception. The stored text, its getters and setters, and the _l fields stay as they are.

The header comment states the present contract plainly: every value in a row, including price, change and each net figure, is a String kept exactly as set, and conversion falls entirely to callers. The comment above price goes further and warns that Double.parseDouble throws NumberFormatException on empty or non-numeric values. So the class knows about a trap in its own data, and its only answer today is to tell each caller to deal with it.

That is a weak place to leave it. The list screen hands a NetFundsBean.ListBean to both of its binding callbacks, and the row holder's setUpView takes one as well, so rows are read at the moment they are drawn. If any of that code converts a figure and forgets the guard, one empty value probably breaks the whole screen rather than one cell. The guard belongs next to the data it protects.

Take a row whose price is "12.50" and whose change is the empty string. Today getPrice returns "12.50" and getChange returns "", and a caller who passes them to Double.parseDouble gets 12.5 for the first and a NumberFormatException for the second. With the new readings, priceValue gives 12.5 and changeValue gives NaN, while getPrice and getChange still return exactly the same two strings.

An unset field is a second trap that the comment does not mention. A String field that nobody has set is null, and Double.parseDouble on null throws NullPointerException, not NumberFormatException. A caller who follows the present comment to the letter and catches only the exception it names is still exposed. The shared conversion therefore checks for null first and treats it like any other unusable text.

The main decision is what to return when there is no number. Zero is tempting, but zero is a real answer for a change or a net figure: it says nothing moved. Giving zero for missing text would make absent data look like a flat day. NaN keeps the two apart, and it behaves well in the most likely use, since it is neither greater nor less than zero and so falls through to whatever neutral branch the caller has.

A boxed Double with null for a missing value would also separate the cases, but it brings back the hazard I want to remove: the first caller who assigns it to a double gets a NullPointerException. Letting callers pass their own fallback is another option, yet it invites a zero at every call and spreads the decision around again. A plain double with one documented marker is the smallest contract that does the job.

Changing the field types to double is not on the table. The setters take strings and the getters return them, so callers would stop compiling, and the exact text would be lost: "12.50" would come back as 12.5 and trailing zeros could not be recovered. Whatever fills these beans probably relies on the String fields too. The readings have to sit beside the text and be worked out from it on each call.

I am deliberately not giving the new methods a get prefix. Some mapping libraries treat every getter as a property, and a getPriceValue could then turn up as an extra entry if a row were ever written out. Names such as priceValue and netFlowValue avoid that, read naturally next to getPrice and getNetFlow, and make it clear that they are computed readings, not stored fields with a missing setter.

The covered figures are netBigIn, netMidIn, netSmlIn, netFlow, price and change. I leave out the fields ending in _l, such as netFlow_l and change_l. Nothing in front of me establishes that their text is meant to be numeric, and offering a numeric reading would be a claim about their content that I can't support. They remain available as text, and a reading can be added later if that turns out to be useful.

All six readings go through one private static helper, toNumber, so that they can't drift apart in how they treat bad text. It leans on Double.parseDouble, which already ignores surrounding whitespace, so " 12.50 " reads as 12.5 without extra work. It also accepts a few Java spellings, such as a trailing d, which I accept as harmless. What it also lets through is infinity, either as a word or from an exponent that is too large, such as "1e999". No price or flow is infinite, so the helper turns that into NaN too.

Text with decoration is the case where I stay strict. "1,234.5" and "3.2%" both give NaN, because I do not strip commas, percent signs or units. Removing them means guessing: a comma is a decimal mark in some places, and a percent sign leaves it open whether the caller wants 3.2 or 0.032. The helper's comment says so, so nobody is surprised. It still has to be checked whether change normally arrives with a percent sign; if it does, that rule deserves a separate decision.

Two comments become false once this is in place and have to change with it. The header says that no parsing happens here and that conversion falls entirely to callers; it should now say that the only parsing is in the value methods, that they store nothing, and that formatting is still the caller's business. The comment above price tells callers to handle the exception themselves; it should point them to priceValue and changeValue instead.

For existing callers nothing moves. The getters and setters around the new methods keep their signatures and bodies, no field is added, and no value is normalised on the way in. Conversion is repeated on every call, which is cheap for a row being drawn. Caching the number would mean keeping it in step with the setters, and it would go stale if something filled the fields directly, so I prefer to recompute.

A test should pin the contract on one row. Set price to "12.50" and expect 12.5 from priceValue and "12.50" from getPrice. Leave change unset, then set it to "", "--", "1,234.5" and "1e999", and expect Double.isNaN to hold each time. Set netFlow to "0" and expect 0.0, which proves that zero and missing stay distinct, and set a negative figure to see the sign survive. Giving each of the six figures a different value catches a reading wired to the wrong field, which is the likeliest slip in methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of per-security rows. Every value in a row, including price, change and
- * each net figure, is a String kept exactly as set. No parsing or arithmetic happens here, so
- * formatting and conversion fall entirely to callers.
+ * each net figure, is a String kept exactly as set, and formatting falls entirely to callers. The
+ * only parsing here is in the value methods of ListBean, such as priceValue(), which read a figure
+ * as a double on each call and store nothing.
  */
 package com.dalterel.ztc.bean;
 
@@ -55,8 +56,9 @@
          */
         private String date;
         /**
-         * Stored as text. Converting with Double.parseDouble throws NumberFormatException on empty
-         * or non-numeric values, so code that parses price or change must handle that case.
+         * Stored as text that may be unset, empty or non-numeric, which Double.parseDouble rejects
+         * with an exception. Code that needs a number should call priceValue() or changeValue(),
+         * which give NaN in those cases.
          */
         private String price;
         private String change;
@@ -134,6 +136,43 @@
             this.netFlow_l = netFlow_l;
         }
 
+        /**
+         * Reads netBigIn as a number. The stored text is left as it is.
+         *
+         * @return the number, or NaN when netBigIn is unset or holds no finite number
+         */
+        public double netBigInValue() {
+            return toNumber(netBigIn);
+        }
+
+        /**
+         * Reads netMidIn as a number. The stored text is left as it is.
+         *
+         * @return the number, or NaN when netMidIn is unset or holds no finite number
+         */
+        public double netMidInValue() {
+            return toNumber(netMidIn);
+        }
+
+        /**
+         * Reads netSmlIn as a number. The stored text is left as it is.
+         *
+         * @return the number, or NaN when netSmlIn is unset or holds no finite number
+         */
+        public double netSmlInValue() {
+            return toNumber(netSmlIn);
+        }
+
+        /**
+         * Reads netFlow as a number. It is taken from the netFlow text alone and is not summed from
+         * the other net figures.
+         *
+         * @return the number, or NaN when netFlow is unset or holds no finite number
+         */
+        public double netFlowValue() {
+            return toNumber(netFlow);
+        }
+
         public String getDate() {
             return date;
         }
@@ -150,6 +189,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. The stored text is left as it is.
+         *
+         * @return the number, or NaN when price is unset or holds no finite number
+         */
+        public double priceValue() {
+            return toNumber(price);
+        }
+
         public String getChange() {
             return change;
         }
@@ -158,6 +206,15 @@
             this.change = change;
         }
 
+        /**
+         * Reads change as a number. The stored text is left as it is.
+         *
+         * @return the number, or NaN when change is unset or holds no finite number
+         */
+        public double changeValue() {
+            return toNumber(change);
+        }
+
         public String getChange_l() {
             return change_l;
         }
@@ -165,5 +222,25 @@
         public void setChange_l(String change_l) {
             this.change_l = change_l;
         }
+
+        /**
+         * Shared by the value methods so that every figure treats unusable text the same way. The
+         * marker is NaN because 0 is a real figure and must stay distinct from a missing one. Test
+         * for it with Double.isNaN, since NaN never equals itself.
+         *
+         * Surrounding whitespace is accepted. Grouping commas, percent signs and units are not
+         * stripped, so text that contains them gives NaN.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
